When a course is passed between Android components, the copy on the receiving side loses its students, student activity records and related courses: all three lists come back as null, even though the sender had them. A screen given such a copy has nothing to show for those sections unless it fetches the course again. The three lists should arrive with the rest of the course, with the same entries in the same order, and a list that was never set should still arrive as null. The buy-together list and the two task fields that are not carried today can stay as they are.

The class exists to carry a course from one Android component to another, and its header comment admits that it does so only in part. The Parcel constructor reads 31 values, all strings and ints, ending with mp_type, and writeToParcel ends at the same point. Nothing in that stream represents students, student_status or more, so a rebuilt item leaves those fields at their Java default. The comments beside the fields say the same, and the one on student_status states outright that the list is lost.

The loss is silent, which makes it awkward. No exception is raised, and the rebuilt item looks complete because its title, price and pictures are all there. IntroduceFragment checks getMore() for null before using it, and another screen hands the related list straight to an adapter. With a rebuilt item the first probably skips its section and the second gets null, and neither can tell a course with no related entries from one whose entries were dropped in transit.

Take an item whose more list holds two entries and whose mp_type is "a". Under the present lines, writeToParcel writes "a" as the last string and stops; the constructor reads "a" and stops, so getMore() on the copy gives null. Under the new lines the three lists follow mp_type in the stream, the constructor reads them back in that order, and getMore() gives a list of two entries, in the order they had in the source.

The header says the element types are already parcelable, each pairing its own reads and writes, so the work has been done one level down and only the outer class fails to use it. That makes the platform's typed list calls the natural fit: writeTypedList on the way out and createTypedArrayList with each type's CREATOR on the way in. I prefer them to writeList and readList, which store a class name per element and need a class loader when reading. They are also better than a hand-written count and loop, which would have to invent its own marker for null.

Null handling matters because callers test for it. writeTypedList records a null list as a negative length and createTypedArrayList turns that back into null, so a course whose students were never filled in still gives null after the trip. An empty list has length zero and returns as an empty list, not as null. Both cases therefore keep the meaning they had on the sending side, and no extra guard is needed in either method.

I put the three lists at the end, after mp_type, and not beside their declarations. The stream is positional, and the constructor's comment warns that a field placed out of step shifts every later one. With the lists last, the existing 31 values keep their positions, and the pairing is easy to check by eye: students, student_status, more in both methods. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old, shorter stream.

The header also lists more_buy_together_list, task_free and task_length as not written. I leave those alone. The first holds MoreBuyTogether, a type from another package, and whether it can be parceled still has to be checked there; writing it blindly could fail to compile. The two task fields are not part of what the receiving sections need, and the header should keep naming all three as gaps so that nobody assumes the copy is now complete.

The price is a larger parcel. Binder transactions have a limit of about one megabyte shared across the process, and the related courses add several strings per entry. For the handful of entries a detail page probably shows this is small, but it is worth checking that no caller puts a very long related list in an intent. It also still has to be checked that no receiver uses a null list as its signal to load the course afresh, since it will now find a filled one.

Several comments become false and have to move with the behaviour. The header's count and its list of omitted fields, the constructor's description of what it reads, the notes on the three list fields, the sentence saying setMore updates a value that is left out, and the claim that every written field is a string or an int all need rewording. These comments serve as the contract for anyone adding a field, so a stale one here would lead directly to a misaligned read.

A test should write an item to a Parcel, reset the position to zero and read it back through CREATOR. It should pin down that filled lists return with the same size and order, that an unset list returns null and an empty one returns empty, and that mp_type, the value just before the lists, is still correct. Checking that dataAvail() is zero afterwards would catch a write without its matching read. Reading a second item from the same parcel would expose any misalignment as well.

@@ -1,10 +1,10 @@
 /*
  * Carries one course's introduction data and its nested student, activity and related-video lists,
  * and lets the course be passed between Android components as a Parcelable. The Parcel constructor
- * reads 31 values in exactly the order writeToParcel writes them, and each of the three nested
- * classes follows the same pairing for its own fields. The lists students, student_status, more
- * and more_buy_together_list and the fields task_free and task_length are not written, so a copy
- * rebuilt from a Parcel holds null or 0 for them.
+ * reads 31 strings and ints and then the lists students, student_status and more, in exactly the
+ * order writeToParcel writes them, and each of the three nested classes follows the same pairing
+ * for its own fields. The list more_buy_together_list and the fields task_free and task_length are
+ * not written, so a copy rebuilt from a Parcel holds null or 0 for them.
  */
 package com.dc.module_nest_course.qualityclassdetail.introduce;
 
@@ -17,10 +17,10 @@
 
 public class IntroduceItem implements Parcelable {
     /**
-     * Reads strings and ints by position, so each read must match the type and position of the
-     * matching write in writeToParcel. For example, the second value is vip_level, read as an int.
-     * Adding a field means adding it at the same place in both methods, or every later field
-     * shifts.
+     * Reads strings and ints by position, followed by three typed lists, so each read must match
+     * the type and position of the matching write in writeToParcel. For example, the second value
+     * is vip_level, read as an int. Adding a field means adding it at the same place in both
+     * methods, or every later field shifts. A list that was null when written is null again here.
      */
     public IntroduceItem(Parcel in) {
         categoryid = in.readString();
@@ -54,6 +54,9 @@
         is_member = in.readInt();
         buy_together_id = in.readString();
         mp_type = in.readString();
+        students = in.createTypedArrayList(StudentsBean.CREATOR);
+        student_status = in.createTypedArrayList(StudentStatusBean.CREATOR);
+        more = in.createTypedArrayList(MoreBean.CREATOR);
     }
 
     /**
@@ -78,13 +81,13 @@
     private String studentnum;
 
     /**
-     * Not parceled; exposed only through getStudents.
+     * Parceled as the first of the three lists, after mp_type; exposed only through getStudents.
      */
     private List<StudentsBean> students;
 
     /**
-     * Not parceled; exposed only through getStudentStatus, so it is lost when the item is rebuilt
-     * from a Parcel.
+     * Parceled as the second of the three lists, between students and more; exposed only through
+     * getStudentStatus.
      */
     private List<StudentStatusBean> student_status;
     private String categoryid;
@@ -124,7 +127,7 @@
 
     /**
      * Related course entries; IntroduceFragment turns each one into an IntroduceVideoItem row. Set
-     * through setMore and not parceled.
+     * through setMore and parceled as the last value of the stream.
      */
     private List<MoreBean> more;
 
@@ -178,8 +181,8 @@
     }
 
     /**
-     * This setter, along with setLastlearntime, setPlayUrl and setRatingnum, updates a value that
-     * writeToParcel includes, while setMore updates one it leaves out.
+     * This setter, along with setLastlearntime, setMore, setPlayUrl and setRatingnum, updates a
+     * value that writeToParcel includes.
      */
     public void setFavoritenum(String favoritenum) {
         this.favoritenum = favoritenum;
@@ -304,8 +307,9 @@
     }
 
     /**
-     * flags is ignored; every written field is a string or an int, and the order here is the
-     * contract the Parcel constructor reads back.
+     * flags is ignored; the strings and ints come first and the three lists of nested entries
+     * last, and the order here is the contract the Parcel constructor reads back. writeTypedList
+     * accepts a null list and keeps it distinct from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -340,6 +344,9 @@
         dest.writeInt(is_member);
         dest.writeString(buy_together_id);
         dest.writeString(mp_type);
+        dest.writeTypedList(students);
+        dest.writeTypedList(student_status);
+        dest.writeTypedList(more);
     }
 
     /**
